The recharge tests never cover a credited player who backs out of the pay screen, so nothing shows that cancelling leaves the balance untouched and delivers no success or failure. Nothing covers a balance exactly equal to the price either. Both are everyday paths for a paying player. The recorder should also be able to tell whether more than one outcome arrived for a single recharge.

Today the Recorder keeps one field per callback kind: `success`, `failure` and `cancelled`. Each callback just overwrites its own field. A test can therefore see that a given outcome happened, but not whether a second, contradictory outcome came with it. The only cancel case sits at the end of `unpaidAccountAndBackKeyOnPayScreen`. It reuses a Recorder whose `failure` is already set by the insufficient-balance attempt, on an account whose balance is 0. That test cannot show that cancelling takes no money, because there is no money to take. It also cannot show that cancelling sends only `onPayCancel`, because the `failure` field is already dirty.

I want a counter on the Recorder that goes up in every callback, whatever its kind. I prefer this to asserting `null` on the other fields alone, because a counter also catches the same callback firing twice. Existing tests never read it, so they behave exactly as before. The Recorder's doc comment has to mention the counter next to the remark about overwriting.

The new test works on a fresh account credited with exactly 3. This is the first case of a balance equal to the price. Elsewhere the balance is either comfortably above the price (10 against 6, 4 against 3) or zero. First the player opens the pay screen for a 3 yuan order and presses back before pay. With a fresh Recorder I can then assert the following: `cancelled` is true, `calls` is exactly 1, `success` and `failure` are null, and the server still reports 3.0. Then a second fresh Recorder pays a 3 yuan order. A balance of 3 against a price of 3 should be accepted. The check is probably "balance smaller than price means insufficient", but the server side still has to be confirmed. The payment should leave 0.0 both on the server and on `SdkState.getUserInfo().getCoinNum()`, and exactly one callback should carry the order id "o7".

Concretely: today, after the cancel in the existing test, `recorder.failure` is already "平台币余额不足" and `recorder.success` is null, so a stray extra callback would go unnoticed. In the new test, a cancel on the 3.0 account gives `calls` 1 and balance 3.0. The paid order gives `calls` 1 and balance 0.0. An off-by-one comparison on the pay side would instead show up as a `failure` and a remaining 3.0.

Two edge cases need care. The second `openPayScreen` must not collide with the first order. Waiting on `cancelled` before opening it mirrors how the existing test opens its second screen after the failure has arrived. I do not assert `isFinishing()` after the cancel, because nothing in this file shows that the back key finishes the screen in that state. The counter assertions run right after the waited-for field is set, so they pin down that no other callback arrived before that point.

@@ -37,22 +37,27 @@
 
 	/**
 	 * Each callback overwrites its own field, so a reused Recorder keeps only the latest outcome
-	 * of each kind.
+	 * of each kind. calls counts every callback of any kind, so a fresh Recorder can show that
+	 * exactly one outcome arrived.
 	 */
 	static class Recorder implements IRechargeListener {
 		Bundle success;
 		String failure;
 		boolean cancelled;
+		int calls;
 
 		public void onPaySuccess(Bundle bundle) {
+			calls++;
 			success = bundle;
 		}
 
 		public void onPayFailed(String errMsg) {
+			calls++;
 			failure = errMsg;
 		}
 
 		public void onPayCancel() {
+			calls++;
 			cancelled = true;
 		}
 	}
@@ -181,4 +186,32 @@
 		second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> recorder.cancelled);
 	}
+
+	@Test
+	public void cancelKeepsBalanceAndExactBalancePaysToZero() throws Exception {
+		// The account holds exactly the 3 yuan that each order costs.
+		registerAccount("exact", "pw");
+		server.credit("exact", 3);
+		MainActivity activity = startLoggedIn("exact", "pw");
+
+		// back before paying on a credited account: only onPayCancel arrives and nothing is taken
+		Recorder cancelled = new Recorder();
+		CzPayActivity pay = openPayScreen(activity, payInfo("o6", 3), cancelled);
+		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitFor(() -> cancelled.cancelled);
+		assertEquals(1, cancelled.calls);
+		assertNull(cancelled.success);
+		assertNull(cancelled.failure);
+		assertEquals(3.0, server.balance("exact"), 0.001);
+
+		// a balance equal to the price is enough and leaves 0.0 on the server and the SDK's user
+		Recorder paid = new Recorder();
+		CzPayActivity again = openPayScreen(activity, payInfo("o7", 3), paid);
+		((Button) again.findViewById(ResourceIds.IdRes.btnPay)).performClick();
+		waitFor(() -> paid.success != null);
+		assertEquals(1, paid.calls);
+		assertEquals("o7", paid.success.getString(IRechargeListener.KEY_ORDER_ID));
+		assertEquals(0.0, server.balance("exact"), 0.001);
+		assertEquals(0.0, SdkState.getUserInfo().getCoinNum(), 0.001);
+	}
 }
